When the video editor finishes, the calling activity receives the tag, the content URI, the media type and the path, but nothing about how long the video is or how large it appears. A caller that wants to show the length or reserve space for a preview has to open the file again. Please have the result also carry `duration` in milliseconds, and `width` and `height` in pixels as the viewer sees the picture, so portrait recordings report as portrait. If these values cannot be read, the editor must still finish with the result it gives today.

The result `Intent` is filled inside the scan callback. It always gets `tag`, `videoUri`, `mediaType` and `path`, and it gets the cover path only when `getVideoEditor2()` returns an editor. None of these says how long the video is or what size it has. A caller that needs those facts must open the file at `path` itself, although this presenter already has that path in `callbackFile` at the moment it builds the answer.

I want to read the values from the finished file with `MediaMetadataRetriever`, which is in the same `android.media` package as the scanner connection used here. The obvious alternative is to ask the video editor, since the cover path already comes from there. However, the code treats that editor as something that may be null, and its figures would probably describe the editing session rather than the file being handed over. Querying the media index through `uri` is also weaker, because the scanner can pass a null URI when indexing fails, while `callbackFile` is always a string.

The size needs more care than the duration. Phones often store a portrait recording as landscape frames plus a rotation value, so the raw width and height describe the picture lying on its side. I therefore read the rotation as well and swap the two numbers when it is 90 or 270. A rotation of 0 or 180, or a missing one, leaves them as stored. Handing out the raw numbers with a separate rotation extra would only make every caller repeat that swap.

Take a file stored as 1920 by 1080 with rotation 90 and a duration of 12480 milliseconds. Today the caller gets the existing extras and learns none of this. With the new code it also gets `duration` 12480, `width` 1080 and `height` 1920. The same file with rotation 0 gives `width` 1920 and `height` 1080.

Failure matters most, because `setResult` and `finish` come after the `Intent` is built. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when the path is bad or the content is not a readable video. If that escaped, the activity would never finish from this callback. So I catch `RuntimeException` around the reading and let the result go out without the values. For a damaged file at `callbackFile`, today's result has the existing extras, and the new result has exactly the same ones. The retriever is released in a `finally` block either way.

A value that is absent should stay absent rather than become 0, since a caller could not tell a zero from a real reading. Metadata arrives as strings, so I parse it with the `OrNull` conversions and add `duration` only when it parses. `width` and `height` are added only as a pair, because one without the other is of little use and could not be swapped correctly. The types also need stating in the comment: `duration` is a `Long`, so a caller must use `getLongExtra`, while the other two are `Int`.

Reading the metadata takes a little time before the activity closes. The scan callback probably runs off the main thread, so this should not block drawing, and it happens once per finished video. The existing keys and their values keep their meaning, and callers that ignore the new extras need no change. The comment at the top of the file lists what the calling activity receives, so it has to mention the new values too.

A test should pin down the swap for rotations 90 and 270, the unchanged order for 0, 180 and a missing rotation, and the omission of both sizes when either is missing. It should also use an unreadable file and check that the activity still gets `RESULT_OK`, the existing extras and a call to `finish`. Real sample files on a device, or a shadowed retriever, would both serve.

@@ -1,13 +1,15 @@
 /*
  * Finishes the video editor. The mode decides where the edited video ends up, and Android's
  * MediaScanner then indexes that file. The calling activity gets the file path, its content URI
- * and, when the fragment still holds a video editor, the cover path. The result is set and the
+ * and, when the fragment still holds a video editor, the cover path. It also gets the duration
+ * and the displayed size when they can be read from that file. The result is set and the
  * activity finished only inside the scan callback, so both happen after the scan reports back.
  */
 package com.syralia.cca.comp.mediaeditor.mvp.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import com.syralia.cca.comp.mediaeditor.mvp.ui.frag.VideoEditorPlusFrag
 import com.syralia.cca.emoji.panel.EmojiPanelDataProvider
@@ -73,6 +75,7 @@
                 putExtra("videoUri", uri)
                 putExtra("mediaType", "video/mp4")
                 putExtra("path", callbackFile)
+                putVideoInfo(this, callbackFile)
 
                 val videoEditor = editorFrag.getVideoEditor2()
                 if (videoEditor != null) {
@@ -84,4 +87,42 @@
             context.finish()
         }
     }
+
+    /**
+     * Adds "duration" (Long, milliseconds) and "width" and "height" (Int, pixels) to the result.
+     * The size is the one the viewer sees, after rotation. Values that cannot be read are left out.
+     */
+    private fun putVideoInfo(result: Intent, videoPath: String) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+
+            val duration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (duration != null) {
+                result.putExtra("duration", duration)
+            }
+
+            val width = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull()
+            val height = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toIntOrNull()
+            if (width != null && height != null) {
+                // Portrait recordings are often stored as landscape frames plus a rotation.
+                val rotation = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull()
+                val isTurned = rotation == 90 || rotation == 270
+                result.putExtra("width", if (isTurned) height else width)
+                result.putExtra("height", if (isTurned) width else height)
+            }
+        } catch (e: RuntimeException) {
+            // The file cannot be read as a video. The activity must still finish with its result.
+        } finally {
+            retriever.release()
+        }
+    }
 }
